The employee storage can only add or overwrite employees; nothing ever removes one. Someone who leaves the organisation, or who the server no longer returns, stays in the local table forever. Their phones stay too, and so do other employees' chief, subordinate and coordinator links that point at them. The helper should be able to remove a single employee cleanly, with its phones and every link from or to it. It should also accept a complete employee list from a refresh and keep only those employees, so local lists, counts and distinct values match the server.

Today the write side of this helper is createEmployee, with updateEmployee as an alias. createEmployee runs createOrUpdate on the employee row. It then deletes the phones keyed by Phone.COLUMN_EMPLOYEE_ID and inserts the current ones. It then deletes the links keyed by EmployeeEmployeeLink.COLUMN_PARENT_EMPLOYEE_ID and inserts the current outgoing links. Every write is an upsert plus a child replace, and nothing in the class deletes an employee row. The refresh requests call createEmployee and updateEmployee, probably once per employee from a server response. So an employee that drops out of that response is never touched again and keeps its row.

The stale rows leak into every read. getAll still returns such an employee. So do getWorking and getWorkingCount unless a fire day happens to be set, and the dashboard count is built from getWorkingCount. getDistinctPositions and getDistinctDepartments keep offering that employee's position and department in the edit screen. Their phones remain as orphans in the phone table. Other employees' links to them keep pointing at a row that is still there, so getChiefs and getSubordinates keep listing a person who is gone.

A concrete case: three employees are stored with ids 1, 2 and 3. Employee 1 has an outgoing subordinate link to 3, and employee 3 has a phone. A refresh now returns only employees 1 and 2, and employee 1 no longer lists the link. Under the present lines, createEmployee for 1 and 2 replaces employee 1's outgoing links, so the link to 3 goes away. Employee 3, however, keeps its row, its phone and its own outgoing links, and getAll still returns three employees. Under the new lines, the full replace stores 1 and 2 and then removes employee 3 with its phone and links. It returns 1, and getAll returns two employees.

I want two public operations. The first is deleteEmployee(dbHelper, employeeId). It removes one employee and everything keyed to it, and returns whether a row was actually there. The second is replaceAllEmployees(dbHelper, employees). It stores every employee of the list exactly as createEmployee does, then removes every stored employee whose id is not in the list, and returns how many it removed. The first is useful on its own, for example when a notification reports that someone was deleted. The second is what a full refresh needs.

deleteEmployee deletes three groups of child rows before the employee row. These are the phones by Phone.COLUMN_EMPLOYEE_ID, the outgoing links by COLUMN_PARENT_EMPLOYEE_ID, and the incoming links by EmployeeEmployeeLink.COLUMN_EMPLOYEE_ID. The incoming links matter because links are stored per parent. If employee 1 has a chief link to 4 and 4 is removed, only deleting by the target column clears that row from 1's side. I put the children first so that the last step is the row delete. If anything fails earlier, the employee row is still present and a later retry finds it. The return value comes from deleteById on the employee DAO, which is greater than zero only if a row matched. A second call for the same id therefore returns false and changes nothing, because the child deletes then match no rows either.

For the ids already stored I add a small private query that selects only BaseIdNameModel.COLUMN_ID and collects getId() from the partial Employee objects. This is the same partial-object pattern getDistinctPositions uses for positionName. It stays within the same QueryBuilder calls and SQLException-to-RuntimeException wrapping the file uses everywhere. Loading full rows through getAll would work, but it reads every column and sorts by name for nothing.

replaceAllEmployees stores first and removes second. Storing first means an employee that is both in the list and already stored is simply updated in place, and is never deleted and recreated. That would be wasteful, and it would briefly drop that employee's incoming links from others. The kept ids go into a HashSet, so the membership test per stored row is constant time. The count of removed employees only increments when deleteEmployee reports an actual row. That keeps the return value honest even if the table changes between reading the ids and deleting.

An ordering question comes up with links. Suppose kept employee 1 still lists a link to 3 in the response while 3 itself is absent. createEmployee first inserts that link for 1. The removal of 3 then deletes it again through the incoming-link delete. That is the consistent result, because a link to an employee who is not stored cannot be shown anyway; getLinkedEmployees already drops targets with no employee row. If 3 comes back in a later refresh, employee 1 is stored again in that same call and its link is recreated. The full replace therefore converges on whatever the latest list says.

The empty-list case needs a clear contract. An empty list means "there are no employees", so every stored employee is removed. I state in the javadoc that the list must be the complete set. Guarding against an empty list inside the helper would make it impossible to express a genuinely empty result, so guarding belongs in the refresh code, which knows whether the response was complete. Duplicate ids in the list are harmless: createEmployee runs twice, the last copy wins, and the set holds the id once.

I considered making the whole replace atomic. createEmployee itself is not wrapped in a transaction today, and a transaction would need connection-level access that none of these helpers use. So I keep the same per-statement behaviour and leave wrapping to callers that hold the connection. Because the child rows go before the employee row, a partial failure leaves at worst an employee with fewer phones or links. It never leaves orphaned children.

Nothing existing changes behaviour. createEmployee, updateEmployee and every read method keep their signatures and results, and the callers that use them compile and behave as before. The file header describes the class's write side as only storing and replacing. I extend that paragraph to mention removal and the full replace. The javadoc of getLinkedEmployees says targets with no employee row are left out. That is still true, but I add that links to a removed employee are deleted along with it, so a reader knows where such missing targets can still come from.

The new imports are java.util.HashSet and java.util.Set for the kept ids. ArrayList and List are already imported and serve the private id query.

A test should pin down several things. Store Boss, Clerk and a third employee, with phones and links in both directions. deleteEmployee on the third must return true, and a repeat must return false. Its phones must be gone, and getSubordinates and getChiefs of the others must no longer list it. getAll and getWorkingCount must drop by one. replaceAllEmployees with only Boss and Clerk must return 1 and leave getAll at size 2. A second identical call must return 0 and leave both employees with their phones intact. A call with an empty list must empty the table and return the previous count.

@@ -1,8 +1,10 @@
 /*
  * Groups the employee table's database work as static methods over the DAOs of a DatabaseHelper.
- * Writes store the employee row first and then replace its phones and links. Reads cover login
- * lookup, working staff, linked people and distinct positions and departments. Every checked
- * SQLException is rethrown as a RuntimeException, so callers handle no checked errors.
+ * Writes store the employee row first and then replace its phones and links. Removal deletes an
+ * employee together with its phones and every link from or to it, and a full replace keeps only
+ * the employees of a given list. Reads cover login lookup, working staff, linked people and
+ * distinct positions and departments. Every checked SQLException is rethrown as a
+ * RuntimeException, so callers handle no checked errors.
  */
 package ru.ixrerel.storage;
 
@@ -11,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ixrerel.model.BaseIdNameModel;
 import ru.ixrerel.model.Employee;
@@ -52,12 +56,67 @@
     }
 
     /**
+     * Removes the employee with this id together with its phones, its own links and the links of
+     * other employees that point at it. Returns whether an employee row was there to remove.
+     */
+    public static boolean deleteEmployee(DatabaseHelper dbHelper, int employeeId) {
+        // Child rows go first, so the employee row is the last thing removed and a failed run
+        // still leaves it in place for a retry.
+        deleteItems(dbHelper.getPhoneDao(), Phone.COLUMN_EMPLOYEE_ID, employeeId);
+        deleteItems(dbHelper.getEmployeeEmployeeLinkDao(), EmployeeEmployeeLink.COLUMN_PARENT_EMPLOYEE_ID, employeeId);
+        // Incoming links are keyed by the target, so chiefs, subordinates and coordinators of
+        // other employees stop pointing at the removed one.
+        deleteItems(dbHelper.getEmployeeEmployeeLinkDao(), EmployeeEmployeeLink.COLUMN_EMPLOYEE_ID, employeeId);
+        return dbHelper.getEmployeeDao().deleteById(employeeId) > 0;
+    }
+
+    /**
+     * Stores every employee of the list as createEmployee does and then removes, as deleteEmployee
+     * does, each stored employee whose id is not in the list. The list has to be the complete set
+     * of employees: an empty list leaves the table empty. Returns how many employees were removed.
+     */
+    public static int replaceAllEmployees(DatabaseHelper dbHelper, List<Employee> employees) {
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (Employee employee : employees) {
+            createEmployee(dbHelper, employee);
+            keptIds.add(employee.getId());
+        }
+        // Storing comes first, so an employee that is both in the list and already stored is
+        // updated in place and never removed.
+        int removed = 0;
+        for (Integer storedId : getStoredIds(dbHelper)) {
+            if (!keptIds.contains(storedId) && deleteEmployee(dbHelper, storedId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The first employee with this login, or null.
      */
     public static Employee getEmployeeByLogin(DatabaseHelper dbHelper, String login) {
         try {
             // queryForFirst returns null when no row has this login.
             return dbHelper.getEmployeeDao().queryBuilder().where().eq(Employee.COLUMN_LOGIN, login).queryForFirst();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The ids of all stored employees. Only the id column is selected, so each Employee read here
+     * is a partial object used just to take its id.
+     */
+    private static List<Integer> getStoredIds(DatabaseHelper dbHelper) {
+        try {
+            QueryBuilder<Employee, Integer> qb = dbHelper.getEmployeeDao().queryBuilder();
+            qb.selectColumns(BaseIdNameModel.COLUMN_ID);
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Employee employee : qb.query()) {
+                ids.add(employee.getId());
+            }
+            return ids;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -114,7 +173,8 @@
      * Runs one query with a subquery. The inner query picks employee_id from links whose parent
      * and type match, and the outer query returns those employees sorted by name. Example: links
      * (parent 5, target 7, chief) and (parent 5, target 9, subordinate) make getChiefs(5) return
-     * only employee 7. Targets with no employee row are left out.
+     * only employee 7. Targets with no employee row are left out; links to an employee removed
+     * through deleteEmployee are deleted with it.
      */
     private static List<Employee> getLinkedEmployees(DatabaseHelper dbHelper, int employeeId, String linkType) {
         try {
